The settings screen repeats the same two steps for every child screen it opens: start the activity, either plainly or for a result, and then apply the left-slide animation. The dozen or so copies make it easy for a new entry to forget the animation or the result handling. Opening a child screen should be written once, and the behaviour and animations should stay exactly as they are.

Each public View handler that opens a child screen has the same body. It calls startActivity or startActivityForResult with request code 0 on an Intent for one class, then calls overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out). Only the target class differs, along with the choice between a plain start and a start for result. That choice matters, because onActivityResult is the only place that calls settingsFragment.refresh() after a child closes. Right now the rule is spread across the handlers, and one comment above everyAlert tries to explain it. A new handler copied from the wrong neighbour would quietly lose the refresh or the animation.

I want two small private helpers next to changeActionBarStyle. One opens a screen plainly and the other opens it for result. Both take the target class and apply the slide-left animation. Every handler then shrinks to a single call, and the helper's name states whether it refreshes on return. The comment about plain starts not reaching onActivityResult moves onto the plain helper, since it now applies there for all of them. I considered a single helper with a boolean flag, but a call like openScreen(X.class, true) reads worse than two named methods. The split between plain and for-result already exists in the code, so two methods match it. The parameter is Class<?>, the same type the Intent constructor accepts, so I don't have to assume anything about the target classes beyond what the current calls already need.

myAccount is the one handler with a branch. It picks LoginActivity when the stored "password" is null and MyAccountActivity otherwise, then always starts for result and animates once. I'll keep the check and its comment, pick the class, and make a single openScreenForResult call. The animation now runs inside the helper, right after the start call, which is the same order as before. back keeps its own right-slide animation with finish and is left alone. gotoDetail stays empty. No public method names or signatures change, so layout onClick bindings, and MainTabActivity, which starts this activity by class, are unaffected.

Two examples. Today, faq(view) calls startActivity(new Intent(this, FAQActivity.class)) and then overridePendingTransition with slide_left_in and slide_left_out. Afterwards, openScreen(FAQActivity.class) makes exactly those two calls in that order. For myAccount with no stored password, the code today calls startActivityForResult with a LoginActivity intent and code 0, then slides left. Afterwards, target is LoginActivity.class, and openScreenForResult makes the same two calls, so onActivityResult still refreshes the fragment when the login screen closes.

A test should pin down the mapping for each handler. everyAlert, faq, feedback, guide, soundSamples, myColleciton, status and about use a plain start. cacheSettings, receivingSettings, notification, networkAlert and myAccount start for result with code 0. Every one of them applies slide_left_in and slide_left_out.

@@ -89,6 +89,24 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.actionbar_title)).setText(R.string.tab_more);
+	}
+	
+	/**
+	 * Opens a child screen with the left-slide animation. Screens opened this way do not reach
+	 * onActivityResult, so the fragment is not refreshed when they close.
+	 */
+	private void openScreen(Class<?> screen){
+		startActivity(new Intent(this, screen));
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+	
+	/**
+	 * Opens a child screen for result with the left-slide animation, so onActivityResult refreshes
+	 * the fragment once it closes.
+	 */
+	private void openScreenForResult(Class<?> screen){
+		startActivityForResult(new Intent(this, screen), 0);
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 	
 	
@@ -131,79 +149,64 @@
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 	
-	/**
-	 * Screens opened with plain startActivity, like this one, do not reach onActivityResult, so
-	 * the fragment is not refreshed when they close.
-	 */
 	public void everyAlert(View view){
-		startActivity(new Intent(this, EveryAlertActivity.class));
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		openScreen(EveryAlertActivity.class);
 	}
 	
 	public void faq(View view){
-		startActivity(new Intent(this, FAQActivity.class));
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		openScreen(FAQActivity.class);
 	}
 	
 	public void feedback(View view){
-		startActivity(new Intent(this, FeedbackActivity.class));
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		openScreen(FeedbackActivity.class);
 	}
 	
 	public void guide(View view){
-		startActivity(new Intent(this, PagerActivity.class));
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		openScreen(PagerActivity.class);
 	}
 	
 	public void soundSamples(View view){
-		startActivity(new Intent(this, SoundSamplesActivity.class));
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		openScreen(SoundSamplesActivity.class);
 	}
 	
 	public void myAccount(View view){
 		// A missing stored password is read as not logged in, so the login screen opens instead of
 		// the account screen; both are started for result so the fragment refreshes on return.
+		Class<?> target;
 		if(Util.getPref(this).getString("password", null) == null){
-			startActivityForResult(new Intent(this, LoginActivity.class), 0);
+			target = LoginActivity.class;
 		}else{
-			startActivityForResult(new Intent(this, MyAccountActivity.class), 0);
+			target = MyAccountActivity.class;
 		}
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		openScreenForResult(target);
 	}
 	
 	public void myColleciton(View view){
-		startActivity(new Intent(this, CollecitionListActivity.class));
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		openScreen(CollecitionListActivity.class);
 	}
 	
 	public void status(View view){
-		startActivity(new Intent(this, ChartActivity.class));
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		openScreen(ChartActivity.class);
 	}
 	
 	public void cacheSettings(View view){
-		startActivityForResult(new Intent(this, CacheSettingsActivity.class), 0);
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		openScreenForResult(CacheSettingsActivity.class);
 	}
 	
 	public void receivingSettings(View view){
-		startActivityForResult(new Intent(this, ReceivingSettingsActivity.class), 0);
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		openScreenForResult(ReceivingSettingsActivity.class);
 	}
 	
 	public void notification(View view){
-		startActivityForResult(new Intent(this, MyNotificationActivity.class), 0);
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		openScreenForResult(MyNotificationActivity.class);
 	}
 	
 	public void networkAlert(View view){
-		startActivityForResult(new Intent(this, NetworkAlertActivity.class), 0);
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		openScreenForResult(NetworkAlertActivity.class);
 	}
 	
 	public void about(View view){
-		startActivity(new Intent(this, AboutActivity.class));
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		openScreen(AboutActivity.class);
 	}
 
 	public void gotoDetail(View v){
